Downloads through the proxy without a Content-length header are copied into the local file one byte at a time. Every byte costs a separate read call, a seek and a single-byte write on the file, so large downloads are slow and keep the disk busy. The copy should move data in sizeable blocks while keeping today's behaviour: same exceptions and messages, the file truncated to the downloaded length, the timestamp set afterwards, the same return value, and progress still logged about every 10000 bytes.

Today `retrieveWithoutContentLength` wraps the incoming stream in a `BufferedInputStream` and then loops on `inputStream.read()`, which hands back one byte per call. For each byte it calls `randomLocalFile.seek(totalBytes)` and then `randomLocalFile.writeByte(currentByte)`. The buffering helps on the reading side only. On the writing side, each byte still means one seek and one unbuffered single-byte write on the `RandomAccessFile`, which is at least one native call per byte and usually one system call. For a file of a few megabytes that is millions of calls where a few hundred would do.

The seek also does nothing useful. Every byte goes to offset `totalBytes`, which is exactly where the previous write left the file pointer. A freshly opened `RandomAccessFile` starts at position 0, so plain sequential writes fill the file in the same order.

I plan to read into a byte array with `inputStream.read(buffer)` and write each chunk with `randomLocalFile.write(buffer, 0, bytesRead)`. The running total grows by `bytesRead` after each write. I also considered keeping the `BufferedInputStream` and buffering the output side too, for example by writing through a `FileOutputStream` wrapped in a `BufferedOutputStream`. That would throw away the `RandomAccessFile`, and the method relies on it for `setLength(totalBytes)`, which cuts off leftover bytes when an existing, longer file is overwritten in "rw" mode. A single block copy keeps that truncation as it is and makes the input wrapper pointless, because we now read straight into our own array. So the wrapper goes, and its import goes with it. The block size becomes a small class constant, 8192 bytes, rather than a number buried in the loop.

Progress logging needs care. Right now the check runs before the increment, so a line is logged when the byte at index 0, 10000, 20000 and so on is written, and each line reports that index. With blocks, one read can cover several of those offsets or none. I keep the next offset due for reporting in a `long`. After each block, if the new total has passed that offset, I log once with the current total. Then I move the offset to the smallest multiple of `logInterval` that is not below the total, which is `((totalBytes + logInterval - 1) / logInterval) * logInterval`. This logs exactly for those blocks that contain a byte at a multiple of 10000. The message text stays the same, but the number in it is now the byte count after the block, not the multiple itself. An empty stream logs no progress lines, just as it does today.

Take a 25000-byte stream and assume each read fills the buffer. Today that means 25000 reads from the buffered stream, 25000 seeks, 25000 single-byte writes, and progress lines at 0, 10000 and 20000. With the new loop it takes four reads and four writes of 8192, 8192, 8192 and 424 bytes. The first block moves the total to 8192, which is past 0, so it logs 8192 and sets the next offset to 10000. The second logs 16384 and sets it to 20000. The third logs 24576 and sets it to 30000. The last brings the total to 25000, which is not past 30000, so nothing more is logged. Both versions give three progress lines, the same finishing line with 25000, a file truncated to 25000 bytes and a return value of 25000.

The exception paths do not move. An `IOException` from opening the file still becomes `FTPLocalFileSystemException`. A failure while reading or writing a block still lands in the same catch, which closes the file and throws `FTPFileRetrieveException` with the "possible line drop" text. Whatever blocks were already written stay in the file, just as the bytes written before the failure do now. The close after a successful copy, the `setLastModified` check and its exception, and the final log line are untouched. The caller in `FTPSession` assigns the returned `int` to `bytesRead` and still gets the total byte count.

`read(byte[])` on a stream returns at least one byte or -1 for a non-empty array, so a zero-length result cannot make the loop spin. Short reads, which network streams produce all the time, are fine: the loop writes only `bytesRead` bytes and the file pointer advances by the same amount. `totalBytes` stays an `int` because the method's return type depends on it. Widening it is a separate matter and is not part of this work.

The header comment describes the copy as one byte at a time, and the inline comments talk about seeking to offset `totalBytes` and logging before the increment. After this work those comments would be false, so I rewrite them to describe the block copy, the file pointer starting at 0, and the new progress rule.

A test should feed a stream whose reads return irregular sizes: single bytes, partial blocks, and totals of exactly 10000 and 20000. It should check that the file content matches byte for byte and that the return value equals the length. It should also overwrite a longer existing file and check that the leftover tail is cut off. Finally, a stream that throws partway through should still produce `FTPFileRetrieveException` and leave the file closed.

@@ -1,6 +1,6 @@
 /*
- * Copies an input stream of unknown length into a local file one byte at a time, then sets the
- * file's last-modified time and returns the number of bytes written. If the file cannot be opened,
+ * Copies an input stream of unknown length into a local file in blocks of BUFFER_SIZE bytes, then
+ * sets the file's last-modified time and returns the number of bytes written. If the file cannot be opened,
  * an FTPLocalFileSystemException is thrown. If a read or write fails, the file is closed and an
  * FTPFileRetrieveException is thrown. A failed timestamp also throws FTPFileRetrieveException,
  * though the data has already been saved.
@@ -9,7 +9,6 @@
 
 import com.ibm.uc.log.UCLog;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +20,11 @@
 public class FTPFileRetrieverThroughProxy {
 
 	private final static Logger logger = UCLog.logger;
+
+	/**
+	 * Number of bytes read from the stream and written to the local file in one step.
+	 */
+	private final static int BUFFER_SIZE = 8192;
 	
 	/**
 	 * Returns the number of bytes retrieved.
@@ -30,7 +34,7 @@
 		
 		logger.log(Level.SEVERE, "Downloading to: " + localFile.toString() + " through proxy and the 'Content-length' header was not provided by the proxy ");
 		
-		int currentByte;
+		int bytesRead;
 		RandomAccessFile randomLocalFile;
 		// Overall throughput: set to 0.
 		int totalBytes = 0;	
@@ -41,21 +45,22 @@
 			throw new FTPLocalFileSystemException("Unable to create local file " + localFile);
 		}
 		try {
-			currentByte = 0;
-			// Buffering keeps each single-byte read from going straight to the underlying stream.
-			inputStream = new BufferedInputStream(inputStream);
+			// A freshly opened RandomAccessFile has its file pointer at 0, so writing each block
+			// right after the previous one fills the file in order from position 0.
+			byte[] buffer = new byte[BUFFER_SIZE];
 			long logInterval = 10000;
-			while ((currentByte = inputStream.read()) != -1) {
-				// Each byte is written at offset totalBytes, so the file is filled in order from
-				// position 0.
-				randomLocalFile.seek(totalBytes);
-				randomLocalFile.writeByte(currentByte);
-				// The check runs before the increment, so progress is logged at 0, 10000, 20000
-				// and so on.
-				if (totalBytes % logInterval == 0) {
+			// Smallest multiple of logInterval that has not been reported yet.
+			long nextLogOffset = 0;
+			while ((bytesRead = inputStream.read(buffer)) != -1) {
+				randomLocalFile.write(buffer, 0, bytesRead);
+				totalBytes += bytesRead;
+				// A block may cover several multiples of logInterval or none, so one progress line
+				// is logged for each block that reaches past the next multiple (0, 10000, 20000
+				// and so on).
+				if (totalBytes > nextLogOffset) {
 					logger.log(Level.SEVERE, "FTPSession: getting file bytes saved: " + totalBytes + "/" + "Unknown");
+					nextLogOffset = ((totalBytes + logInterval - 1) / logInterval) * logInterval;
 				}
-				++totalBytes;
 			}
 			// The "rw" mode does not shorten an existing file, so this cuts off any leftover bytes
 			// beyond what was downloaded.
